A drama can carry several categories in one comma-separated text, but only the first is meant for display. Today a caller gets the whole text and must cut it up itself. Let a drama give its first category directly, with an empty result when there is none.

The category text goes in through setCateid, which stores whatever it is given, and the class comment says outright that no value is derived here. Someone who wants the single category for a label therefore has to know the separator, find the first comma and deal with a missing value on their own. The search screen already tests getCateid for emptiness before using it, and other places that show a category probably need similar care.

I want that rule to sit beside the field it describes. Changing getCateid to return only the first entry would be shorter, but it would lose the remaining categories for every present caller, so the full text has to stay available as it is. Cutting the text in setCateid has the same fault. Keeping the first category in a field of its own is no better, since it would have to follow every later set. Computing it on request from cateid avoids all of that. I call it firstCategory, without a get prefix, so that a bean-style serializer does not take it for another property.

With cateid set to "12, 7", a caller today gets "12, 7" and nothing shorter; firstCategory returns "12", while cateid keeps its text. With "12" there is no comma, so the whole text comes back. An unset cateid is null, and the new method answers with an empty string, which can go straight to a label. For ",7" the result is also empty: I take the text before the first comma literally and do not hunt for a later entry, because promoting the second category would hide malformed data.

The class comment's claim that nothing is derived becomes false, so it has to name this one exception. A test should pin down the single, multiple, spaced, null and leading-comma cases, and check that getCateid still returns the complete text afterwards.

@@ -2,7 +2,8 @@
  * A drama record that can travel between Android components as a Parcelable. The protected Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, and CREATOR is
  * the entry point the platform uses to call that constructor. Every field has a getter and a
- * setter, and no value is checked or derived here.
+ * setter. No value is checked here, and the only derived one is firstCategory(), which is worked
+ * out from cateid on each call and never stored.
  */
 package com.lanvelor.model;
 
@@ -72,6 +73,20 @@
 
     public void setCateid(String cateid) {
         this.cateid = cateid;
+    }
+
+    /**
+     * The one category meant for display: the text of cateid before its first comma, without
+     * surrounding spaces, or all of cateid if it has no comma. The result is empty, never null,
+     * when cateid is null, blank or starts with a comma. cateid itself keeps its full text.
+     */
+    public String firstCategory() {
+        if (cateid == null) {
+            return "";
+        }
+        int comma = cateid.indexOf(',');
+        String first = comma < 0 ? cateid : cateid.substring(0, comma);
+        return first.trim();
     }
 
     public String getDesc() {
